When a CallbackDispatcher is wired to the wrong screen, or built with a kind that its callback does not name, the failure is a bare ClassCastException. It says only that one class cannot be cast to another. It does not say which callback fired, what kind the dispatcher carried, or that the kind silently fell into a default branch meant for some other screen. Tracking down these mis-wirings across many screens is slow. Every callback should still fail with ClassCastException on a mismatch, but with a message that names the callback, the kind, the expected type and the actual host or result type. Correctly wired screens must behave exactly as they do now.

Every callback in this dispatcher starts by casting `host`, or in `onResult` also the result object, to a concrete screen type. There are eleven entry points: `onFinish`, `onComplete`, `onScrollChange`, `onResult`, `onAddThumb`, `onIndexSelected`, `onValueChanged`, `onAction`, `onSelectionChanged`, `onItemChildClick` and `onItemClick`. Eight of them ignore `kind` and cast to one fixed type. The other three switch on `kind`, and their `default` branch casts to a fixed fallback type: `ProfileFragment`, `MemoryCustomSetupActivity` or `LedTestFragment`. The `kind` field comment already warns that a kind meant for one callback lands in another callback's default branch. When that happens, the only feedback is the runtime's own cast failure.

That failure is weak for debugging. The runtime message names the two classes and nothing more. It does not say that `onItemClick` fired rather than `onItemChildClick`. It does not give the dispatcher's kind. It does not say that the kind was never named by the switch and fell through to the fallback. Take a dispatcher built as `new CallbackDispatcher(3, dialog)` for an `AthletePickerDialog2`. If it were ever handed to an adapter as an item-click listener, kind 3 would reach the `default` of `onItemClick` and fail casting the dialog to `LedTestFragment`. The trace would point at this class, and the reader would have to work out by hand why a picker dialog was heading for a dev fragment.

I want every cast of `host` to go through one private helper. It takes the expected `Class`, the callback name, and whether the cast sits in a default branch. If the host is of the expected type, the helper returns it via `type.cast(host)`, so the call continues exactly as it does today. If not, it throws a ClassCastException whose message carries the callback name, `kind`, the expected type name and the host's actual class name. In default branches it also adds that the kind is not named by that callback and fell to the default target.

I keep ClassCastException as the exception type on purpose. The field comment on `host` promises ClassCastException, and the `onResult` comment promises it for a non-Uri result. Code that catches it keeps working, and only the message gets better. IllegalStateException would arguably fit the meaning better, but it would change what callers observe on the failure path, and nothing asks for that.

Null needs care. Today a null `host` casts without complaint, and whatever happens next happens in the target method: an NPE on the receiver, or possibly handling inside one of the static helpers such as `ProfileFragment.onPhotoPicked`. I do not want to change that. So the helper passes null straight through (`host == null || type.isInstance(host)`, then `type.cast`, which returns null for null). A null host therefore reaches the same call it reaches now. The same applies to the result in `onResult`: a null result stays null.

For `onResult` I add a second small helper for the Uri cast, following the same pattern. A null or a `Uri` passes through, and anything else throws ClassCastException naming the kind and the result's actual class. Evaluation order must not change. In `((SessionResultsFragment) host).onPickedMedia((Uri) obj)` the receiver cast happens before the argument cast. In `ProfileFragment.onPhotoPicked((ProfileFragment) host, (Uri) obj)` the arguments are evaluated left to right. Writing `hostAs(...).onPickedMedia(resultAsUri(obj))` and `ProfileFragment.onPhotoPicked(hostAs(...), resultAsUri(obj))` keeps the host check first in both cases. When both are wrong, the host mismatch is reported, just as the host cast fails first today.

The code itself suggests an alternative: validate in the constructor. The named kinds across the three switches are 0, 4, 7, 13, 14, 15, 17, 18 (item click), 10 (child click) and 22 (result), and they do not overlap. So the constructor could reject, say, kind 15 paired with anything other than `OrderMatchROXActivity`. I reject that approach. The kind-blind callbacks mean a dispatcher carrying a named kind could legitimately be used through a different interface with a different host, and nothing here rules that out. A constructor check could break a wiring that works today. Unnamed kinds such as 2, 3, 11 and 20, used by the OTA screen, the athlete picker, the scroll listener and the preset fragment, also could not be validated at all. Checking at the moment of dispatch is the only place where both the callback and the host are known.

A second alternative is to route by `instanceof` on the host instead of by `kind`. That would quietly change which method runs for a mis-kinded but otherwise valid host. It would also make `kind` meaningless in the item-click switch, which is a design change rather than a diagnostic one. I leave routing exactly as it is. The `kind` values and the branch each one picks are untouched.

Routing outcomes for correct wiring stay identical. Consider `mGroupTagAdapter.setOnItemClickListener(new CallbackDispatcher(15, this))` in `OrderMatchROXActivity`. It hits `case 15`, `hostAs(OrderMatchROXActivity.class, "onItemClick")` returns the activity, and `invokeGroupTagClick` receives the same arguments as before. For the kind-3 picker dialog, `onIndexSelected` gets the dialog back from the helper, resolves the index through `SignalParser.getItemAt`, stores it, and then calls `updateLabels` in the same order as now.

For a mis-wiring the difference is the message only. Take the kind-3 picker used as an item-click listener. Today it gets a plain cast error from the default branch. With the change it gets a ClassCastException reading "CallbackDispatcher.onItemClick with kind 3 needs a host of type com.obdadex.roxs2.fragment.dev.LedTestFragment but host is app.athletes.AthletePickerDialog2; kind 3 is not named by onItemClick, so it fell to the default target". Now take a dispatcher of kind 22 whose `onResult` receives a String. The host check passes if the host really is a `SessionResultsFragment`. The result check then throws "CallbackDispatcher.onResult with kind 22 needs a Uri result but got java.lang.String".

The callback names passed to the helper must match the interface method names exactly, so a message can be matched against a stack frame at a glance. The `viaDefault` flag is true only in the three `default` branches. I also add a two-argument overload defaulting to false, so the eight kind-blind callbacks and the named cases stay short.

Some comments need mending. The class header says each callback "casts host" and forwards. It should now say the cast is checked and that a mismatch reports callback, kind and types. The `host` field doc should describe the richer message. The `kind` doc should say that a fall-through is named in the exception. The existing `onResult` comment about ClassCastException for a non-Uri result stays true. No imports are needed, because `Class`, `StringBuilder` and `ClassCastException` are all in `java.lang`.

A test should pin down three things. First, for each named kind in `onItemClick`, a correctly typed host receives the call. A mock or spy is the simplest way to check this, though the concrete activities may make it awkward, so starting with the static-forwarding cases is probably easier. Second, a wrong host in a default branch throws ClassCastException whose message contains the callback name, the kind, both class names and the fall-through phrase. Third, a wrong host in a named case or a kind-blind callback throws without the fall-through phrase. Further cases should cover `onResult` with a non-Uri result, showing that the host mismatch wins when both are wrong, and a null host reaching the target unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements eleven callback interfaces so one class can back adapter item and child clicks,
  * picker indexes, selections, scrolling, results and other events across many screens. The
- * constructor stores kind and a host, and each callback casts host to the screen it serves and
- * forwards its arguments. Only onResult, onItemChildClick and onItemClick read kind. The other
+ * constructor stores kind and a host, and each callback checks host against the screen it serves
+ * and forwards its arguments. Only onResult, onItemChildClick and onItemClick read kind. The other
  * callbacks always use one fixed host type, so an instance works only through the interface
- * matching the host it was built with.
+ * matching the host it was built with. A host of the wrong type still throws ClassCastException,
+ * but the message names the callback, the kind, the expected type and the actual host type, and
+ * says when the kind fell through to a default branch.
  */
 package app.listeners;
 
@@ -56,12 +58,14 @@
     /**
      * Picks the target in the kind-aware callbacks. A value that no case names falls to that
      * switch's default, so a kind meant for one callback lands in another callback's default
-     * branch if that callback fires.
+     * branch if that callback fires. When that branch's host type does not match, the exception
+     * message says that the kind fell to the default target.
      */
     public final int kind;
     /**
      * The screen or dialog every callback forwards to. Its runtime type must match the cast in
-     * whichever callback fires, or ClassCastException is thrown.
+     * whichever callback fires, or ClassCastException is thrown with a message naming the
+     * callback, kind, expected type and actual host type. A null host is passed on unchecked.
      */
     public final Object host;
 
@@ -71,11 +75,52 @@
     }
 
     /**
+     * Returns {@link #host} as {@code type} for the named callback. A null host is passed through
+     * as before. Any other host of the wrong type throws ClassCastException whose message names
+     * the callback, this dispatcher's kind, the expected type and the actual host type, and says
+     * whether the kind fell through to the callback's default branch.
+     */
+    private <T> T hostAs(Class<T> type, String callback, boolean viaDefault) {
+        if (host == null || type.isInstance(host)) {
+            return type.cast(host);
+        }
+        StringBuilder message = new StringBuilder("CallbackDispatcher.")
+                .append(callback)
+                .append(" with kind ")
+                .append(kind)
+                .append(" needs a host of type ")
+                .append(type.getName())
+                .append(" but host is ")
+                .append(host.getClass().getName());
+        if (viaDefault) {
+            message.append("; kind ").append(kind).append(" is not named by ").append(callback)
+                    .append(", so it fell to the default target");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private <T> T hostAs(Class<T> type, String callback) {
+        return hostAs(type, callback, false);
+    }
+
+    /**
+     * Returns the result as a Uri for onResult, keeping null as null. Any other result type throws
+     * ClassCastException naming the kind and the result's actual type.
+     */
+    private Uri resultAsUri(Object obj) {
+        if (obj == null || obj instanceof Uri) {
+            return (Uri) obj;
+        }
+        throw new ClassCastException("CallbackDispatcher.onResult with kind " + kind
+                + " needs a Uri result but got " + obj.getClass().getName());
+    }
+
+    /**
      * Ignores kind and always casts host to GameCompetitionActivity.
      */
     @Override
     public void onFinish() {
-        ((GameCompetitionActivity) host).onCountdownEnd();
+        hostAs(GameCompetitionActivity.class, "onFinish").onCountdownEnd();
     }
 
     /**
@@ -83,14 +128,14 @@
      */
     @Override
     public void onComplete() {
-        MlvUpdateDialogActivity.handleComplete((MlvUpdateDialogActivity) host);
+        MlvUpdateDialogActivity.handleComplete(hostAs(MlvUpdateDialogActivity.class, "onComplete"));
     }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int i, int i2, int i3, int i4) {
         // The view and all four scroll coordinates (new x and y, then old x and y) are forwarded
         // unchanged.
-        LightsOutPlusCustomSetupActivity.dispatchScrollChanged((LightsOutPlusCustomSetupActivity) host, nestedScrollView, i, i2, i3, i4);
+        LightsOutPlusCustomSetupActivity.dispatchScrollChanged(hostAs(LightsOutPlusCustomSetupActivity.class, "onScrollChange"), nestedScrollView, i, i2, i3, i4);
     }
 
     // d(B5.u_2), Firebase Messaging's component factory: library internals, the body is in
@@ -100,25 +145,26 @@
     public void onResult(Object obj) {
         // Kind 22 sends the result to SessionResultsFragment, and every other kind treats the host
         // as ProfileFragment. Both branches cast the result to Uri, so a non-Uri result throws
-        // ClassCastException.
+        // ClassCastException. The host is checked before the result, so a wrong host is reported
+        // first when both are wrong.
         switch (kind) {
             case 22:
-                ((SessionResultsFragment) host).onPickedMedia((Uri) obj);
+                hostAs(SessionResultsFragment.class, "onResult").onPickedMedia(resultAsUri(obj));
                 return;
             default:
-                ProfileFragment.onPhotoPicked((ProfileFragment) host, (Uri) obj);
+                ProfileFragment.onPhotoPicked(hostAs(ProfileFragment.class, "onResult", true), resultAsUri(obj));
                 return;
         }
     }
 
     @Override
     public void onAddThumb() {
-        ((BaseCustomSetupActivity) host).onChoosePresetThumb();
+        hostAs(BaseCustomSetupActivity.class, "onAddThumb").onChoosePresetThumb();
     }
 
     @Override
     public void onIndexSelected(int i) {
-        AthletePickerDialog2 athletePickerDialog2 = (AthletePickerDialog2) host;
+        AthletePickerDialog2 athletePickerDialog2 = hostAs(AthletePickerDialog2.class, "onIndexSelected");
         // The picked index is resolved against the dialog's own selectedClubAthletes list. The
         // result is stored before updateLabels, so anything that method reads from
         // selectedClubAthlete sees the new pick.
@@ -128,18 +174,18 @@
 
     @Override
     public void onValueChanged(String v) {
-        ((SequencePlusCustomSetupActivity) host).changeTapSensitivity(v);
+        hostAs(SequencePlusCustomSetupActivity.class, "onValueChanged").changeTapSensitivity(v);
     }
 
     @Override
     public void onAction() {
-        SequencePlusPresetOwnFragment.invokeEditPreset((SequencePlusPresetOwnFragment) host);
+        SequencePlusPresetOwnFragment.invokeEditPreset(hostAs(SequencePlusPresetOwnFragment.class, "onAction"));
     }
 
     @Override
     public void onSelectionChanged(ArrayList selected) {
         // The selection list is passed on raw, and no element type is checked here.
-        BaseCustomSetupColorsNewActivity.replaceColors((BaseCustomSetupColorsNewActivity) host, selected);
+        BaseCustomSetupColorsNewActivity.replaceColors(hostAs(BaseCustomSetupColorsNewActivity.class, "onSelectionChanged"), selected);
     }
 
     @Override
@@ -148,10 +194,10 @@
         // MemoryCustomSetupActivity.
         switch (kind) {
             case 10:
-                ((LedProgramCustomSetupActivity) host).handleRoxItemChildClick(baseQuickAdapter, view, i);
+                hostAs(LedProgramCustomSetupActivity.class, "onItemChildClick").handleRoxItemChildClick(baseQuickAdapter, view, i);
                 return;
             default:
-                ((MemoryCustomSetupActivity) host).handleDozeClick(baseQuickAdapter, view, i);
+                hostAs(MemoryCustomSetupActivity.class, "onItemChildClick", true).handleDozeClick(baseQuickAdapter, view, i);
                 return;
         }
     }
@@ -162,31 +208,31 @@
         // other kind goes to LedTestFragment, including kinds meant for the other callbacks.
         switch (kind) {
             case 0:
-                AddAthleteActivity.handleItemClick((AddAthleteActivity) host, baseQuickAdapter, view, i);
+                AddAthleteActivity.handleItemClick(hostAs(AddAthleteActivity.class, "onItemClick"), baseQuickAdapter, view, i);
                 return;
             case 4:
-                ((BodyControlResultDetailFragment) host).onRoundTagClick(baseQuickAdapter, view, i);
+                hostAs(BodyControlResultDetailFragment.class, "onItemClick").onRoundTagClick(baseQuickAdapter, view, i);
                 return;
             case 7:
-                ((BodyControlCustomSetupActivity) host).onRoxClicked(baseQuickAdapter, view, i);
+                hostAs(BodyControlCustomSetupActivity.class, "onItemClick").onRoxClicked(baseQuickAdapter, view, i);
                 return;
             case 13:
-                ((OpenReact3CustomSetupActivity) host).onGroupTagClick(baseQuickAdapter, view, i);
+                hostAs(OpenReact3CustomSetupActivity.class, "onItemClick").onGroupTagClick(baseQuickAdapter, view, i);
                 return;
             case 14:
-                ((OrderCustomSetupActivity) host).onRoxFaceClick(baseQuickAdapter, view, i);
+                hostAs(OrderCustomSetupActivity.class, "onItemClick").onRoxFaceClick(baseQuickAdapter, view, i);
                 return;
             case 15:
-                OrderMatchROXActivity.invokeGroupTagClick((OrderMatchROXActivity) host, baseQuickAdapter, view, i);
+                OrderMatchROXActivity.invokeGroupTagClick(hostAs(OrderMatchROXActivity.class, "onItemClick"), baseQuickAdapter, view, i);
                 return;
             case 17:
-                ((IntroSessionActivity) host).onDrillItemClick(baseQuickAdapter, view, i);
+                hostAs(IntroSessionActivity.class, "onItemClick").onDrillItemClick(baseQuickAdapter, view, i);
                 return;
             case 18:
-                ((ShooterCustomSetupActivity) host).onRoxItemClick(baseQuickAdapter, view, i);
+                hostAs(ShooterCustomSetupActivity.class, "onItemClick").onRoxItemClick(baseQuickAdapter, view, i);
                 return;
             default:
-                ((LedTestFragment) host).handleItemClick(baseQuickAdapter, view, i);
+                hostAs(LedTestFragment.class, "onItemClick", true).handleItemClick(baseQuickAdapter, view, i);
                 return;
         }
     }
